In the market coupon dialog, a typed number can only be submitted by tapping the confirm button. Pressing Enter on a physical keyboard, or the action key on the soft keyboard, submits nothing, which slows down a cashier who is already typing. Either key should behave exactly like the confirm button, including the prompt for empty input, and one key press should submit only once.

The only handler here that submits a typed number is the click listener on `tv_input`. It reads `edt_coupon_id`, shows a toast when the text is empty, and otherwise runs `validateInput`; if that returns true, it invokes `confirmCallback` and dismisses the dialog. The number field itself gets a `TextWatcher` in the lines that follow, but a text watcher reacts to edits, not to the Enter key or the keyboard's action key. So someone who types a number must leave the keyboard and tap the button. That is awkward at a till, and probably also for a hardware scanner that acts as a keyboard and ends its input with Enter.

I want the keyboard to follow the same steps as the button, so I move the body of the click listener into a private `confirmTypedCoupon` and call it from both places. Calling `performClick` on `tv_input` from the field would also work, but it would tie the key handling to a view and play the click feedback for a tap that never happened. Copying the body into a second listener would let the two paths drift apart. Submitting from the `TextWatcher` is wrong, because it cannot tell when a number is complete.

The hook is `setOnEditorActionListener` on `edt_coupon_id`. Android calls it with a null event for a soft keyboard action, and with a `KeyEvent` for a physical Enter. If the listener returns true for the key-down, it is called again for the key-up, and a held key sends repeated key-downs. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The listener returns true in every case, so the remaining events are consumed without a second submission. I accept any soft keyboard action instead of only the "done" action, because this dialog has a single number to enter. Whether the soft keyboard offers an action key at all depends on the field's input type in the layout, which still has to be checked; physical Enter does not depend on that.

Take the text "12345" with checkers that accept it. Today, pressing Enter reaches none of the submit logic, and `confirmCallback` is not invoked until `tv_input` is tapped. Afterwards, the key-down passes "12345" to `confirmCallback` once and dismisses the dialog, and a key-up that still arrives does nothing. With an empty field, Enter now shows "请输入商品券号" and the dialog stays open, just as a tap on the button does. When `validateInput` returns false, the dialog also stays open, so the number can be corrected.

`PosInputMarketCouponFragment` obtains the dialog through `PosMarketCouponInputDialog.instance` and needs no change, since no public member is altered. A test should send a null-event action and a full Enter down/up pair, and check that the callback runs exactly once for each. It should also cover a repeated key-down, an empty field and a rejected number, none of which may invoke the callback, and confirm that tapping `tv_input` still works as before.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,17 +123,15 @@
             dismissAllowingStateLoss()
         }
         getCachedView<View>(R.id.tv_input)!!.setOnClickListener{
-            val couponId = getCachedView<EditText>(R.id.edt_coupon_id)!!.text.toString()
-            if (TextUtils.isEmpty(couponId)) {
-                // Empty input gets a toast instead of the tip and never reaches the checkers.
-                ToastUtil.showToast(activity, "请输入商品券号")
-                return@setOnClickListener
-            }
-            val valid = validateInput()
-            if (valid) {
-                confirmCallback?.invoke(couponId)
-                dismissAllowingStateLoss()
-            }
+            confirmTypedCoupon()
+        }
+        getCachedView<EditText>(R.id.edt_coupon_id)!!.setOnEditorActionListener { _, _, event ->
+            // A soft keyboard action has no event. A physical Enter key reports down, repeated
+            // down and up, of which only the first down may confirm.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                confirmTypedCoupon()
+            }
+            true
         }
         getCachedView<EditText>(R.id.edt_coupon_id)!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -175,6 +174,21 @@
 
     fun clearViewCache() {
         viewCache.clear()
+    }
+
+    // Shared by the confirm button and the keyboard's Enter or action key.
+    private fun confirmTypedCoupon() {
+        val couponId = getCachedView<EditText>(R.id.edt_coupon_id)!!.text.toString()
+        if (TextUtils.isEmpty(couponId)) {
+            // Empty input gets a toast instead of the tip and never reaches the checkers.
+            ToastUtil.showToast(activity, "请输入商品券号")
+            return
+        }
+        val valid = validateInput()
+        if (valid) {
+            confirmCallback?.invoke(couponId)
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun validateInput(): Boolean {
